The emulator helper that starts the game for the tests repeats itself. The 240x320 screen size is written out as text in the launch arguments and again as the 239,319 corner tap in the exit path. The 15-second wait sits twice as a bare number. The current-screen lookup is spelled out three times. The startup routine mixes preparing the JAD, watching for opened links and launching the emulator in one block. Some places press keys straight on the canvas instead of through the existing key helper. Tidy this so that each fact lives in one place, with no change in behaviour for any test.

The helper's start method does four unrelated things in one block. It brings up the ad server. It copies the suite's JAD into a temp file with the port rewritten. It registers a Message listener that collects URLs into opened. Then it builds the Headless arguments, launches, and waits for the canvas. Each of these is a few lines. Read together, they make it hard to see what the method actually waits for and in what order. Splitting the JAD preparation and the link recording into two small private methods, called in the same order as today, leaves start reading as "server, jad, listener, launch, wait".

The JAD helper still reads server.port() only after server.start() has run, because it is called after that line. It still creates the temp file with the same prefix and suffix. It still marks the file deleteOnExit and applies the same replace of "localhost:8089". It returns the File so that start can pass its path to --propertiesjad. I declare it throws Exception, as the rest of the file does, so I don't need a separate IOException import. The listener helper keeps the prefix string and the substring logic exactly as they are. It is still called only inside the canvas == null branch, so it is registered once per JVM, as now.

The expression Display.getDisplay(midlet).getCurrent() appears three times in a row: for firstScreen, inside the waitFor condition, and for the final cast. A private current() method that returns the Displayable says what is meant and removes the repetition. It needs an import of javax.microedition.lcdui.Displayable, next to the existing Display import. firstScreen stays typed as Object, because StartTest only checks it with instanceof GameCanvas and a Displayable assigns to Object without trouble.

The screen size is the duplication most likely to cause trouble later. The class comment says 240x320. The launch arguments pass "240" and "320" as strings. The exit-by-tap path in main calls pointerReleased(239, 319), which is the bottom-right pixel of that same screen. If someone resizes the device in the arguments, the corner tap silently lands in the wrong place. I introduce WIDTH and HEIGHT constants. The arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which give exactly "240" and "320". The tap becomes WIDTH - 1, HEIGHT - 1, which gives exactly 239 and 319. Other tests tap at fixed points such as 120,160 and 180,160. I leave those alone; they are the callers' business and they pass plain ints to tap and pointerPressed.

The 15000 appears as the waitFor deadline and as the sleep in main before System.exit(2). These are the same idea: how long the harness is prepared to wait before giving up. In main, the sleep is the window in which the game must exit by itself; if it doesn't, the process exits with 2. The subprocess check in StartTest probably relies on that window being no shorter than the game's own shutdown. Keeping the value at 15000 under one TIMEOUT name preserves that. Naming it once stops the two from drifting apart. I make TIMEOUT a long because it is added to currentTimeMillis and passed to Thread.sleep.

play presses -5 with canvas.keyPressed, and main presses -7 the same way, while the class already offers key(int), which does exactly canvas.keyPressed(keyCode). Routing both through key() makes the file use its own vocabulary consistently. Nothing changes at runtime, since the call is identical. I keep main's if/else chain rather than turning it into a string switch. The chain is short and readable, and a switch would only add churn. Both forms throw on a null args[0] anyway.

I considered one alternative: leave start as one block and only hoist the numbers into constants. That fixes the drift risk but leaves the method as a wall of setup with three copies of the display lookup. I also considered passing the port into the JAD helper as a parameter. That would need me to commit to the return type of server.port(). Reading the static server field inside the helper keeps the exact same string concatenation as today, whatever port() returns.

Here is a concrete case. Today, a run with the "tap" argument starts the game with "--resizableDevice", "240", "320". It then calls pointerReleased(239, 319) and sleeps 15000 ms. After the change, it starts with String.valueOf(240) and String.valueOf(320), the same two strings. It calls pointerReleased(240 - 1, 320 - 1), the same 239 and 319, and sleeps TIMEOUT, the same 15000. A waitFor for "the game canvas" still fails at System.currentTimeMillis() + 15000 with the message "timed out waiting for the game canvas". The condition it polls is now current() instanceof MainCanvas, which evaluates the same call chain as before.

The public surface stays as it is: server, midlet, canvas, firstScreen, opened, start, level, key, tap, waitFor, play and main keep their names, signatures and behaviour. The new constants are package-private and the helpers private. Nothing outside the package can come to depend on them by accident, and tests in the same package could use WIDTH and HEIGHT later if they want the screen edges. The argument order passed to Headless.main is unchanged: the caller's options come first, then the fixed switches, then the JAD path, then the MIDlet class name. The ordering of side effects in start is also unchanged: server started, JAD written, listener added, emulator launched.

There are a few edge cases. opened is still filled by the single listener, and AdClientTest and BetweenRoundsTest clear it between cases as before. The JAD is still written after the server has picked its free port, so the rewrite sees the real port. If the JAD read fails, the exception still propagates out of start, now through the helper, which declares the same broad throws clause.

The existing tests already pin this down well. StartTest launches this class as its own program with each of the three exit ways, and checks that the first screen is a GameCanvas. Those runs exercise the corner tap, the -7 key and the ads exit command against the real process. PlayTest, BetweenRoundsTest and LevelEndTest go through start, play, key and tap, and they cover the -5 press and the canvas wait. Because nothing observable changes, no new test case is needed. If the screen size is ever changed, the corner-tap run in StartTest is the one that would show whether WIDTH and HEIGHT are used consistently.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -33,31 +34,52 @@
     static Object firstScreen;
     /** The links the MIDlets asked the device to open. */
     public static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+    /** The size of the device's screen. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    /** How long anything is waited for, in milliseconds. */
+    static final long TIMEOUT = 15000;
 
     public static synchronized MainCanvas start(String... options) throws Exception {
         if (canvas == null) {
             server = new AdServer(0);
             server.start();
-            File jad = File.createTempFile("MelnoVio", ".jad");
-            jad.deleteOnExit();
-            Files.writeString(jad.toPath(), Files.readString(new File("MelnoVio.jad").toPath())
-                    .replace("localhost:8089", "localhost:" + server.port()));
-            String prefix = "the following URL: ";
-            Message.addListener((level, title, text, e) -> {
-                if (text.contains(prefix)) {
-                    opened.add(text.substring(text.indexOf(prefix) + prefix.length()));
-                }
-            });
+            File jad = jad();
+            recordOpenedLinks();
             List<String> args = new ArrayList<>(List.of(options));
-            args.addAll(List.of("--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad",
-                    jad.getPath(), "MelnoVio.ApplicationMidlet"));
+            args.addAll(List.of("--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "--propertiesjad", jad.getPath(), "MelnoVio.ApplicationMidlet"));
             Headless.main(args.toArray(new String[0]));
             midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
-            firstScreen = Display.getDisplay(midlet).getCurrent();
-            waitFor("the game canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof MainCanvas);
-            canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
+            firstScreen = current();
+            waitFor("the game canvas", () -> current() instanceof MainCanvas);
+            canvas = (MainCanvas) current();
         }
         return canvas;
+    }
+
+    /** The suite's JAD, with its ad server moved to the port the test server listens on. */
+    private static File jad() throws Exception {
+        File jad = File.createTempFile("MelnoVio", ".jad");
+        jad.deleteOnExit();
+        Files.writeString(jad.toPath(), Files.readString(new File("MelnoVio.jad").toPath())
+                .replace("localhost:8089", "localhost:" + server.port()));
+        return jad;
+    }
+
+    /** Collects in opened the links the MIDlets ask the device to open. */
+    private static void recordOpenedLinks() {
+        String prefix = "the following URL: ";
+        Message.addListener((level, title, text, e) -> {
+            if (text.contains(prefix)) {
+                opened.add(text.substring(text.indexOf(prefix) + prefix.length()));
+            }
+        });
+    }
+
+    /** What the game shows now. */
+    private static Displayable current() {
+        return Display.getDisplay(midlet).getCurrent();
     }
 
     public static Level level() {
@@ -73,7 +95,7 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
@@ -89,7 +111,7 @@
         start();
         waitFor("the game on screen", () -> canvas.isShown());
         canvas.reset();
-        canvas.keyPressed(-5);
+        key(-5);
         waitFor("play after READY", () -> !MainCanvas.ready && MainCanvas.handleActive);
     }
 
@@ -100,13 +122,13 @@
     public static void main(String[] args) throws Exception {
         start("--quit");
         if (args[0].equals("key")) {
-            canvas.keyPressed(-7);
+            key(-7);
         } else if (args[0].equals("ads")) {
             AdClientTest.command(new MoonglabsAdsTest(), "exitCommand");
         } else {
-            canvas.pointerReleased(239, 319);
+            canvas.pointerReleased(WIDTH - 1, HEIGHT - 1);
         }
-        Thread.sleep(15000);
+        Thread.sleep(TIMEOUT);
         System.exit(2);
     }
 }
